When document generation stalls or fails on user data, the client gives almost nothing to go on. A user record missing from the cache is fetched from the server without a trace, even if the call is slow, throws or brings back no user. Role names that cannot be resolved vanish silently from a user's role list. Bad user indexes raise an IndexOutOfBoundsException with no message, whatever the cause. Make each of these diagnosable from the log or the exception text, keeping routine output quiet by default. Results and exception types must not change.

The costly moment in this class is the cache miss in getResult. The present lines build a TaskGetUserInfoData, run it through executeSingleTask and put whatever comes back into mUserCaches. All of that happens inside the lock on mUserCaches, so a slow server call holds up not only the thread that asked but any other thread that also misses. Nothing records that the call took place, which user it was for or how long it took.

There are three outcomes worth telling apart. The call can succeed, it can throw, or it can return without a user in it. The last one is the nastiest, because the empty answer goes to addUser and back to the caller as if all were well, and the failure probably surfaces later as a NullPointerException in some accessor, away from its cause. I want the normal case at FINE with the elapsed time, and the other two at WARNING, since they point at something actually wrong.

I move the fetch into a private method, fetchResult, and leave the double-checked lookup in getResult as it is. Putting timing, a try block and level checks into the innermost branch of that lookup would bury the locking logic, which is the part that has to stay readable. The order stays fetch first, then addUser, both under the same lock.

When executeSingleTask throws, I log one line with the exception's own text and rethrow the same object. I deliberately do not pass the throwable to the logger: the caller still receives it with its full stack trace, and printing the trace here too would probably duplicate it. What the exception may lack is which user was asked for and how long we waited, and that is what the line adds. I catch RuntimeException only, around the server call alone, so that a problem elsewhere is not reported as a failed fetch.

The log text needs a name for the user, and the obvious candidate, the handle's toString, is a trap: it may need the very record being fetched. I therefore build the name from mId and mGuid, the two fields the handle always has, saying whether the id is a GUID or a login id. For a handle on login id alice, a cache miss today leaves no output at all. Under the new lines a 40 millisecond call gives "Fetched user record for login id alice in 40 ms" at FINE, and an answer without a user gives "Server returned no user record for login id alice" at WARNING.

In getRoles the RoleNotFoundException is swallowed with a bare comment. Leaving the role out is the intended behaviour and I keep it, but a user whose list is one role short cannot be explained from outside. I log the role name and the user there, at FINE rather than WARNING, because the same unresolvable name comes up again on every call and could flood a log during generation. The level check comes first, so the string is not built when nobody is listening.

The index lookups need better exception text more than they need logging, because the exception already reaches whoever made the mistake. Today three different causes end in the same empty IndexOutOfBoundsException: no user-property result at all, no entry at the index, and an entry without LOGINID. Suppose the result counts 5 users. If index 7 yields a null entry, the present lines throw with a null message; the new ones say "No user at index 7, user count is 5". If entry 3 exists but has no login id, today's exception is indistinguishable from the first, while the new text is "User entry at index 3 has no login id". To keep the cases apart I turn the nested checks in the private overload into two early exits. The exception type and the handle returned on success are the same.

For the logger itself I use java.util.logging, which needs no new dependency. Its usual default level of INFO hides the FINE lines, so a normal installation sees only the warnings. Login ids do end up in the log, which is unavoidable if the lines are to be useful, and is a further reason to keep the routine ones at FINE.

The provider is built by MTextImpl, which also asks it for a handle by login id using its own user name. Neither the constructor nor that method is touched, so that code compiles and behaves as before. One thing that still has to be checked is whether the cache remembers a null result; if it does not, each later access asks the server again and repeats the warning, which would at least be an honest picture of the traffic.

Tests should attach a handler to the class's logger and cover a successful fetch, a throwing one and one without a user, asserting the level and that the id appears. The throwing case should also assert that the very same exception instance comes out. For the indexes, three cases should pin the type and the distinct messages. A role list with one unresolvable name should still come back without that name, with a FINE record naming it.

@@ -36,12 +36,19 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User/Role information provider for the Document Generation API. 
  */
 public class MTextClientUserInformationProvider implements DocumentUserInformationProvider
 {
+    /**
+     * Routine lookups are logged at FINE, server calls that fail or bring no user at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MTextClientUserInformationProvider.class.getName());
+
     private final MTextImpl mTextClientImpl;
     /**
      * Shared cache of fetched user records and roles; it is also the lock used while a missing
@@ -115,15 +122,46 @@
                 synchronized (mUserCaches) {
                     result = mUserCaches.findUser(mId, mGuid);
                     if (result == null) {
-                        TaskGetUserInfoData task = new TaskGetUserInfoData();
-                        task.setId(mId);
-                        task.setGuid(mGuid);
-                        result = (TaskResultGetUserInfo) mTextClientImpl.executeSingleTask(task);
+                        result = fetchResult();
                         mUserCaches.addUser(mId, mGuid, result);
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Runs the server task for this user and logs its outcome. An exception is logged without
+         * its stack trace, because it is passed on to the caller unchanged.
+         */
+        private TaskResultGetUserInfo fetchResult()
+        {
+            TaskGetUserInfoData task = new TaskGetUserInfoData();
+            task.setId(mId);
+            task.setGuid(mGuid);
+            long start = System.nanoTime();
+            TaskResultGetUserInfo result;
+            try {
+                result = (TaskResultGetUserInfo) mTextClientImpl.executeSingleTask(task);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Fetching user record for " + describeId() + " failed after "
+                        + (System.nanoTime() - start) / 1000000 + " ms: " + e);
+                throw e;
+            }
+            if (result == null || result.getUser() == null) {
+                LOGGER.warning("Server returned no user record for " + describeId());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetched user record for " + describeId() + " in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            }
+            return result;
+        }
+
+        private String describeId()
+        {
+            // For log messages: uses only the handle's own fields, since toString may itself fetch
+            // the record.
+            return (mGuid ? "GUID " : "login id ") + mId;
         }
 
         public String getAbsentReason()
@@ -322,7 +360,10 @@
     			try {
 					result.add(mTextClientImpl.getRoleByName(roleName));
 				} catch (RoleNotFoundException e) {
-					// ignore
+					// The role is left out of the list.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Role " + roleName + " of user with " + describeId() + " cannot be resolved and is left out");
+					}
 				}
     		}
             return (ReadOnlyListIterator) new ReadOnlyListIteratorImpl(result.listIterator());
@@ -446,7 +487,7 @@
         if (users == null) {
             // A missing user-property result is reported as an out-of-range index, the same way
             // the private overload reports a bad index.
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("No user at index " + id + ", the client has no user list");
         }
         return getByIndex(users, id);
     }
@@ -457,13 +498,14 @@
         // IndexOutOfBoundsException. Otherwise the handle is keyed by login id, and its record is
         // fetched lazily like any other.
         UserProperties user = users.get(id);
-        if (user != null) {
-            String loginId = user.getProperty(UserProperty.LOGINID, null);
-            if (loginId != null) {
-                return new MTextClientUserInformation(loginId, false);
-            }
-        }
-        throw new IndexOutOfBoundsException();
+        if (user == null) {
+            throw new IndexOutOfBoundsException("No user at index " + id + ", user count is " + users.getCount());
+        }
+        String loginId = user.getProperty(UserProperty.LOGINID, null);
+        if (loginId == null) {
+            throw new IndexOutOfBoundsException("User entry at index " + id + " has no login id");
+        }
+        return new MTextClientUserInformation(loginId, false);
     }
 
     public ReadOnlyListIterator<MTextUser> users()
